The list that sortFriends prepares is only partly ordered. Friends whose pinyin starts with a Latin letter are sorted, but everyone filed under "#" is appended in whatever order the input had. With many names that start with digits or symbols, that last section is hard to scan.

Let a caller ask for the "#" section to be ordered as well, by the name the user sees (the remark, or the nickname when there is no remark), ignoring case. Equal names keep their input order, and "#" still comes last. Existing single-argument calls must give exactly the list they give today.

The letter group goes through Collections.sort(mData), which uses the natural order of Friends. The other group, incognizanceList, is simply added behind it with addAll, so it keeps the order in which the entries were met in the input. The class comment says so openly: those entries are appended in input order. Nothing is broken there, but it leaves one section of a letter-indexed list with no order a reader can rely on. If the input comes in server or insertion order, the "#" section probably looks random on screen.

The order has to be optional. FansPresenter, FocusPresenter, FriendsPresenter and CreateGroupPresenter all call sortFriends with one list, and some of them may want the incoming order of the "#" entries, for example newest first. So the one-argument method stays, with the same return type, and passes false to a two-argument form that does the work. With false, the block that appends the "#" group does just what it does now. A caller who wants the new order passes true.

For the key, the natural order of Friends is the obvious candidate, since the letter group already uses it. I don't want to lean on it here: it probably compares firstPinyin, and every entry in this group gets "#" there, so such a comparison would call them all equal and change nothing. The name the user sees is what makes the section scannable. The present code already picks that name when it works out firstPinyin, with the remark first and the nickname as fallback. I move that choice into a small private helper and use it in both places, so the letter a friend is filed under and the position inside "#" come from the same name. The argument that reaches formatAbbrToPinYin is unchanged.

Take three friends whose firstPinyin is already "#", with no remark and with nicknames "9号", "★Star" and "007", in that order. Today the section reads "9号", "★Star", "007", and it still does through the one-argument call. With the option on it reads "007", "9号", "★Star". Case is ignored because users do not think in code points: "1B" followed by "1a" becomes "1a", "1B", whereas a plain compareTo would leave "1B" in front. The comparison goes character by character, so "10" comes before "9"; I accept that, as numeric ordering is a different feature.

A missing name needs care. A friend who arrives with firstPinyin already filled skips the pinyin step, so an entry with neither remark nor nickname can reach the comparison with a null name. An exception there would go to onError and cost the caller the whole list over one incomplete record. I treat null as an empty string in the comparison only, which puts nameless entries at the start of the "#" section. The helper itself still returns the nickname as it is, so the pinyin path sees no new value.

Ties need no extra code. Collections.sort is stable, so two friends with the same name, or names that differ only in case, stay in input order. The sort runs on the local incognizanceList before addAll, so the caller's own list is not reordered, and it sits inside subscribe, on the same thread as the existing sort. It is also skipped when the group is empty. Two comments need adjusting: the class comment about input order, and the one above the letter sort, which says only that group is sorted.

A test should pin down the one-argument call first: the same mixed input gives the letter group, then "#" in input order. With the option on, it should check the "007", "9号", "★Star" order, that a remark wins over the nickname as key, that "1a" precedes "1B", that equal names keep their order, that a nameless "#" entry does not end in onError, and that letter entries still all come before "#". The schedulers from io_main probably need replacing in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold Observable that prepares friends for a letter-indexed list. Entries whose pinyin
- * starts with a Latin letter are sorted. All others get "#" and are appended after them in input
- * order. The work runs on subscription, with threads chosen by RxSchedulers.io_main.
+ * starts with a Latin letter are sorted. All others get "#" and are appended after them, in input
+ * order or, if the caller asks for it, ordered by shown name. The work runs on subscription, with
+ * threads chosen by RxSchedulers.io_main.
  */
 package com.quanovio.app.im.utils;
 
@@ -17,11 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortUtil {
 
-    public static Observable<List<Friends>> sortFriends(List<Friends> mContacts) {//优化此处  减少循环
+    // The remark name, or the nickname if there is no remark. May be null.
+    private static String shownName(Friends bean) {
+        return TextUtils.isEmpty(bean.remarkName) ? bean.nickName : bean.remarkName;
+    }
+
+    // Keeps the "#" entries in input order.
+    public static Observable<List<Friends>> sortFriends(List<Friends> mContacts) {
+        return sortFriends(mContacts, false);
+    }
+
+    // With sortIncognizance set, the "#" entries are ordered by shown name, ignoring case. Equal
+    // names keep their input order.
+    public static Observable<List<Friends>> sortFriends(List<Friends> mContacts,
+                                                        boolean sortIncognizance) {//优化此处  减少循环
         return Observable.create(new ObservableOnSubscribe<List<Friends>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Friends>> e) throws Exception {
@@ -36,8 +51,7 @@
                     // nickname if there is no remark, and then stored on the object.
                     if (TextUtils.isEmpty(bean.firstPinyin)) {
                         bean.firstPinyin = PinyinUtil.
-                                firstPinYin(PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(
-                                        bean.remarkName) ? bean.nickName : bean.remarkName));
+                                firstPinYin(PinyinUtil.formatAbbrToPinYin(shownName(bean)));
                     }
                     // If firstPinyin is still empty here, charAt throws, and Observable.create
                     // passes the exception to onError.
@@ -51,10 +65,22 @@
                     }
                 }
 
-                // Uses the natural order of Friends and sorts only the letter group, so "#"
-                // entries always come last.
+                // The letter group uses the natural order of Friends. The "#" group is handled
+                // apart from it, so "#" entries always come last.
                 Collections.sort(mData);
                 if (hasIncognizance) {
+                    if (sortIncognizance) {
+                        Collections.sort(incognizanceList, new Comparator<Friends>() {
+                            @Override
+                            public int compare(Friends left, Friends right) {
+                                // An entry without any name counts as an empty name.
+                                String leftName = shownName(left);
+                                String rightName = shownName(right);
+                                return (leftName == null ? "" : leftName)
+                                        .compareToIgnoreCase(rightName == null ? "" : rightName);
+                            }
+                        });
+                    }
                     mData.addAll(incognizanceList);
                 }
                 incognizanceList.clear();
